When a customer presses sign up and the phone cannot reach the server for a moment, as happens when switching from Wi-Fi to mobile data, the registration ends at once with the connection error, and the customer has to press the button again. Such brief drops should be ridden out while the loading dialog stays up, with the error shown only if the connection still cannot be made after a few seconds. A registration that may already have reached the server must never be sent again by itself, and nothing should be sent for someone who has left the screen.

At present `onFailure` has a single answer to every `Throwable`: it replaces the loading dialog with the connection error. It never looks at `t`, so a name lookup that fails during a network switch is treated exactly like a timeout halfway through a reply. The first kind often clears up within a second or two, and the customer, who has just filled in an email and a password twice, is the one asked to repeat the step.

The distinction that matters is whether the server can have seen the request. Registering is not something I can safely repeat blindly: if the account was created and only the answer got lost, a second request would probably come back as a refusal because the email is taken, which is more confusing than the connection error. So I only repeat after `UnknownHostException` and `ConnectException`, both of which mean that no connection was opened. A `SocketTimeoutException` can arise while connecting, but also while waiting for the answer, and the type alone does not tell me which, so it keeps going straight to the error.

For sending again I use `call.clone().enqueue(...)` on the call that Retrofit hands to `onFailure`. A Retrofit call can be executed only once, but its clone carries the same request. The alternative is to go through `RetrofitCalls.register` again, but that means holding the email and password in fields of the handler between attempts, or reading the model again after it may have changed. The clone needs neither, and its answer arrives at the same `onResponse` and `onFailure`.

An immediate repeat would mostly fail for the same reason, so there is a pause of 1500 milliseconds before each one, and at most two repeats per press. The counter is set on each valid press rather than once in the constructor, because the register fragment creates one handler and binds it to the button, so the same instance serves many presses. The loading dialog is opened once, at the press, and I leave it alone between attempts.

Take a press where the first attempt fails with `UnknownHostException` and the network is back a second later. Under the present lines the error dialog appears immediately and nothing further is sent. Under the new lines `mRetriesLeft` goes from 2 to 1, the same request goes out 1500 milliseconds later, and the customer sees only the loading dialog until the answer comes. With `SocketTimeoutException` instead, both versions show the error at once. On a phone that is offline throughout, three attempts fail and the error comes after 3000 milliseconds of pauses plus the time of the attempts. That delay is the price of the feature, and I think it is small enough.

The pause opens a window that did not exist before: the customer can leave while a repeat is waiting. The waiting task therefore checks `mActivity.isFinishing()` and sends nothing in that case, since creating an account for someone who has walked away would be wrong. The same check in `onFailure` keeps a repeat from being scheduled at all once the activity is finishing. A recreation for a configuration change is not finishing, so a waiting repeat still goes out then.

A second press during the pause is probably blocked by the loading dialog, but I still have to check whether that dialog can be cancelled with the back key. Either way, a new press first clears whatever is waiting on `mHandler`, so an old repeat cannot run alongside the new registration. The handler is tied to the main looper, and the comment at the top of the file has to change, because a network failure no longer always shows the error directly.

Tests should pin down that an `UnknownHostException` followed by success produces no error dialog, that three connection failures in a row produce exactly one, and that a timeout is never followed by another send. They should also cover an activity that finishes during the pause, where no clone may be enqueued, and a second press after an exhausted one, which must get its full two repeats again.

@@ -1,12 +1,16 @@
 /*
  * The form's fields are re-validated before the registration is sent with a loading dialog, and
- * this handler receives the answer itself. A null body or a network failure shows a connection
- * error, and an answer flagged as an error shows the server's message. On success, the answer goes
- * to LoginHandler.loggedIn, which stores the customer and leaves the screen.
+ * this handler receives the answer itself. When no connection to the server could be made, the
+ * registration is sent again a few times behind the same dialog. A null body, any other network
+ * failure or the last failed attempt shows a connection error, and an answer flagged as an error
+ * shows the server's message. On success, the answer goes to LoginHandler.loggedIn, which stores
+ * the customer and leaves the screen.
  */
 package com.lorvilia.mobikul_cs_cart.handler.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvilia.mobikul_cs_cart.R;
@@ -19,12 +23,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * The register tab's button: registers the customer, who is then logged in.
  */
 public class RegisterHandler implements Callback<LoginResponse> {
+    /** How often one press of the button may send the registration again. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private final Activity mActivity;
     private final SweetAlertDialogUtil mDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetriesLeft;
 
     public RegisterHandler(Activity activity) {
         mActivity = activity;
@@ -41,6 +54,9 @@
         // the password goes out as typed.
         if (registerModel.getEmailError() == null && registerModel.getPasswordError() == null
                 && registerModel.getConfirmPasswordError() == null) {
+            // A new press replaces a retry that is still waiting.
+            mHandler.removeCallbacksAndMessages(null);
+            mRetriesLeft = MAX_RETRIES;
             mDialog.loading(mActivity.getString(R.string.please_wait));
             RetrofitCalls.register(mActivity, this, registerModel.getEmail().trim(), registerModel.getPassword());
         }
@@ -65,6 +81,29 @@
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
+        if (mRetriesLeft > 0 && neverReachedServer(t) && !mActivity.isFinishing()) {
+            mRetriesLeft--;
+            retryLater(call);
+            return;
+        }
         mDialog.errorType(mActivity.getString(R.string.opps), mActivity.getString(R.string.connection_error_msg));
     }
+
+    /** Whether no connection was made, so that sending again cannot register the customer twice. */
+    private static boolean neverReachedServer(Throwable t) {
+        // A timeout does not count: the server may have registered the customer already.
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /** Sends the same registration again after a pause, unless the customer is leaving the screen by then. */
+    private void retryLater(final Call<LoginResponse> call) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    call.clone().enqueue(RegisterHandler.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
